A saved city carries a city name plus two optional narrower name parts, but nothing says how they become one readable name. Every screen has to deal with missing, blank or repeated parts itself, and a list that shows only the city name cannot tell two districts of the same city apart. We want one shared rule that gives the full name of a city, and short names for a whole list that become longer only where entries would otherwise read the same. Stored fields, construction and already serialized cities must keep working exactly as they do today.

The record keeps three pieces of a place name: cityName, subCityName and featureName. It stores them and stops there. The comment on subCityName says it is null when the object comes from the three-argument constructor, and the one on featureName says the same. The full constructor takes each argument as given, with no null or blank checks. So anything that wants to show a place has to know that two of the three parts are often absent, and that any of them may be blank.

The awkward case is a list. Take two saved entries, one with cityName "Oslo" and subCityName "Frogner", the other with cityName "Oslo" and subCityName "Sagene". If a screen prints cityName, both rows read "Oslo". If it prints every part all the time, a user with a single Oslo entry gets a longer row than needed. The right text for one row depends on the other rows, so it cannot be decided by looking at one record alone.

Lists of this type do exist in the program: CityListCallback is a callback over List<SelectedCityInfo>, and CityWeather holds a single one in its cityInfo field. That gives me the two shapes to serve, one city and a list of cities. Whether the screens behind them join names by hand today still has to be checked, and moving them over is separate work.

The first thing I settle is where the code can live. The class is Serializable without a serialVersionUID, so the JVM derives the identifier from the class structure. Fields are not the only input: methods and constructors that are not private count as well. If I put a public method for the display name straight on SelectedCityInfo, the derived identifier changes and cities serialized earlier no longer read back. That is a high price for a piece of text.

Declaring a serialVersionUID is the obvious way out, but it only helps if the number equals the one derived for the present class. An arbitrary value such as 1 would cause the very break I want to avoid. Working out the present number and pinning it is worthwhile, but it is a decision of its own and has to be done against the built class. A public static nested class avoids the question, because its members do not take part in the identifier of the class around it. Hence PlaceNames, nested here, with static methods that take the city as an argument.

The class comment needs correcting along with this. It mentions only fields as a reason for the identifier to change, which would lead the next person to think a public method is harmless. I extend it to cover methods and constructors that are not private, and say that this is the reason for the nesting. Otherwise someone will sooner or later move the methods up to the outer class as a tidy-up.

I also consider cleaning the values in the constructor, so that the fields are already trimmed and never blank. I decide against it. The constructor's contract is to store what it gets, the fields are public and can be assigned afterwards anyway, and changing stored values would alter what callers read back. Cleaning at the moment of reading covers both routes into the fields and leaves the five assignments as they are.

The rule for one city is short. The parts are taken in the order cityName, subCityName, featureName, from broadest to narrowest. Null and blank parts are skipped, the rest are trimmed, and a part that matches an earlier one apart from case is dropped. With "Oslo", "oslo " and "Opera House", plain joining of the stored fields with ", " gives "Oslo, oslo , Opera House", while fullName gives "Oslo, Opera House". With "Oslo", null and null, plain joining gives "Oslo, null, null" and fullName gives "Oslo".

I compare a part with all the parts kept so far, not just the one before it. A feature named like the city, with a different district in between, would otherwise come out as "Oslo, Frogner, Oslo". The comparison uses equalsIgnoreCase, which does not depend on the device locale, so the same record reads the same on every phone.

For a list, shortNames begins with the broadest part of each city and then makes two passes, one allowing two parts and one allowing three. In each pass it first marks every name that is shared with another entry, and only then lengthens the marked ones. Marking before changing matters: if I lengthened the first Oslo at once, the second would no longer look shared and would stay plain "Oslo" beside "Oslo, Frogner". With Frogner, Sagene and a separate "Bergen", the result is "Oslo, Frogner", "Oslo, Sagene" and "Bergen".

Some entries cannot be told apart, and I leave them that way. Two records that both hold only "Oslo" both stay "Oslo", since there is no further part to add. One of them may well be the isMyLocation entry, but a marker for that is wording or an icon, and it belongs to the screen. An "Oslo" with no further parts beside an "Oslo" with "Frogner" works out well: the first cannot grow, the second becomes "Oslo, Frogner", and they differ.

A few smaller cases follow from the same code. A record with no cityName but a subCityName of "Frogner" is called "Frogner". A record with no usable part gets an empty string, so the caller can choose its own placeholder. An empty list gives an empty list, and the results always line up by index with the input. A null entry in the list still fails with a NullPointerException, which I prefer to a silent blank row. The separator is a parameter because ", " is not the right joiner in every language.

The pairwise comparison is quadratic in the length of the list, but a list of cities a user has picked is probably short, so two simple loops are easier to follow than a map with case-folded keys. I build the strings with StringBuilder and leave String.join alone, since older Android versions lack it. Nothing is remembered between calls, because the public fields can change at any time. The naming code creates no SelectedCityInfo either, so it never sets off the gated blocks of the constructors.

A test should pin the single-city rule with null, blank, padded and repeated parts, including the feature that repeats the city. For lists it should cover the two Oslo districts next to Bergen, three entries that differ only in featureName, two identical entries, and the empty list, each checked for order and length. One more check deserves a place: ObjectStreamClass should report the same serialVersionUID for SelectedCityInfo as it does before this work, since that is the property the nested class is there to protect.

@@ -6,6 +6,8 @@
  * When FeatureFlags.DEBUG is true, both constructors also run batches of argument-free static
  * calls. In the full constructor these run before the fields are assigned; in the short one they
  * run after, because delegation comes first.
+ * The nested PlaceNames class turns the three name fields into text for a screen, either for one
+ * city or for a whole list.
  */
 package com.belvalio.browser.model.weather;
 
@@ -39,11 +41,15 @@
 import com.belvalio.browser.constant.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID. The JVM therefore derives the
- * identifier from the class structure, and adding, removing or retyping a field changes it. Once
- * that happens, bytes written by the earlier shape no longer read back. All five fields are
+ * identifier from the class structure. Adding, removing or retyping a field changes it, and so does
+ * adding a method or constructor that is not private. Once the identifier changes, bytes written by
+ * the earlier shape no longer read back. That is why the naming methods sit in the nested
+ * PlaceNames class: its members do not count towards this identifier. All five fields are
  * Strings or booleans, so default Java serialization covers an instance without custom read or
  * write methods.
  */
@@ -55,13 +61,14 @@
     @JsonKey("cityName")
     public String cityName;
     /**
-     * Null when the object comes from the three-argument constructor.
+     * Null when the object comes from the three-argument constructor. PlaceNames puts it after
+     * cityName and leaves it out when it is null, blank or a repeat of cityName.
      */
     @JsonKey("subCityName")
     public String subCityName;
     /**
      * Also null when the three-argument constructor is used. Neither constructor derives it from
-     * cityName.
+     * cityName. PlaceNames treats it as the narrowest part and puts it last.
      */
     @JsonKey("featureName")
     public String featureName;
@@ -233,7 +240,8 @@
     /**
      * The only constructor that assigns the fields. It takes each argument as given, with no null
      * or blank checks, so a null cityName is stored as null. The gated blocks run first and the
-     * assignments last. If the flag is off, construction is just the five assignments.
+     * assignments last. If the flag is off, construction is just the five assignments. PlaceNames
+     * skips null and blank parts when it reads them, so the stored values stay as passed in.
      */
     public SelectedCityInfo(String cityName, String subCityName, String featureName, boolean isMyLocation, boolean isDefault) {
         // Reads FeatureFlags.DEBUG separately for each of the three blocks. The calls take no
@@ -391,4 +399,112 @@
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
     }
+
+    /**
+     * Builds the text a screen shows for a city from cityName, subCityName and featureName, taken
+     * in that order from broadest to narrowest. Each part is trimmed. A part that is null or blank
+     * is left out, and so is one that repeats an earlier part apart from case. For example, "Oslo",
+     * "oslo" and "Opera House" read as "Oslo, Opera House" when the separator is ", ".
+     * <p>
+     * The fields are public and may be reassigned, so every call reads them afresh.
+     */
+    public static final class PlaceNames {
+        /**
+         * The number of name fields, and so the most parts a name can have.
+         */
+        private static final int MAX_PARTS = 3;
+
+        private PlaceNames() {
+        }
+
+        /**
+         * Returns every usable part of the city's name, or an empty string if it has none.
+         */
+        public static String fullName(SelectedCityInfo city, String separator) {
+            return join(partsOf(city), MAX_PARTS, separator);
+        }
+
+        /**
+         * Returns one name per city, in the order of the list. A name is the broadest part alone
+         * unless another city in the list would read the same, in which case narrower parts are
+         * added while they are needed. Cities whose parts are all alike keep the same name. The
+         * list must not contain null.
+         */
+        public static List<String> shortNames(List<SelectedCityInfo> cities, String separator) {
+            List<List<String>> partsByCity = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (SelectedCityInfo city : cities) {
+                List<String> parts = partsOf(city);
+                partsByCity.add(parts);
+                names.add(join(parts, 1, separator));
+            }
+            // All shared names are found before any of them is changed. Otherwise the last city of
+            // a group would no longer look shared and would keep its short name.
+            for (int count = 2; count <= MAX_PARTS; count++) {
+                boolean[] shared = findShared(names);
+                for (int i = 0; i < shared.length; i++) {
+                    if (shared[i]) {
+                        names.set(i, join(partsByCity.get(i), count, separator));
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Marks each position whose name also occurs at another position, ignoring case.
+         */
+        private static boolean[] findShared(List<String> names) {
+            boolean[] shared = new boolean[names.size()];
+            for (int i = 0; i < shared.length; i++) {
+                for (int j = i + 1; j < shared.length; j++) {
+                    if (names.get(i).equalsIgnoreCase(names.get(j))) {
+                        shared[i] = true;
+                        shared[j] = true;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        private static List<String> partsOf(SelectedCityInfo city) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, city.cityName);
+            addPart(parts, city.subCityName);
+            addPart(parts, city.featureName);
+            return parts;
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            // Checks every earlier part, so a feature named like the city is dropped even when a
+            // different sub-city stands between them.
+            for (String earlier : parts) {
+                if (earlier.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            parts.add(trimmed);
+        }
+
+        /**
+         * Joins the first count parts, or all of them if there are fewer.
+         */
+        private static String join(List<String> parts, int count, String separator) {
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < count && i < parts.size(); i++) {
+                if (i > 0) {
+                    name.append(separator);
+                }
+                name.append(parts.get(i));
+            }
+            return name.toString();
+        }
+    }
 }
